When no app API key is stored yet, initialisation waits for the remote config fetch with no limit. If that fetch never answers, for example when the device is offline, the listener is never told, and every settings lookup keeps throwing. Initialisation should give up after a bounded wait and report an error.

At present `initialise` reads the app API key from the active config. If the key is present, it calls `onInitialiseComplete(true)` straight away and lets the fetch refresh values in the background. If the key is empty, `notifyOnResult` is true and completion depends entirely on the fetch calling `onSuccess` or `onError`. Nothing else completes it, except the catch block when an exception is thrown. The class already has `timeoutMillis` set to 5000, but nothing uses it. A fetch that never calls back therefore leaves `initialised` false forever. Callers such as the ad policy, the map activity and the API clients call `getSettings2()` directly, so they would keep hitting the RuntimeException, and the startup listener would hang.

I plan to put a single deadline on the waiting path only. I will post a delayed task on the main looper with `timeoutMillis`, and if the fetch has not answered by then it calls `onInitialiseComplete(false)`. I am using the main looper because listeners are probably UI-side and expect callbacks there. The first finisher must win, and I will not use the `initialised` field to decide that. That field stays true from any earlier `initialise` call, so a second call would silence its own fetch callbacks. Instead, each call creates a local `AtomicBoolean`, and both fetch callbacks and the timer go through `compareAndSet(false, true)`. Whichever fires second does nothing, so the listener is notified exactly once, even if the fetch thread and the main thread race.

Nothing changes on the path where the key is already present: no timer is posted, and the callbacks still ignore results because `notifyOnResult` is false. A late fetch that arrives after the timeout is still not reported, but it probably still updates the stored values for later reads. A test should pin down three cases: a fetch that never answers produces exactly one `onError(GeneralError)` after 5000 ms, a fetch that succeeds first suppresses the timer, and a fetch that finishes after the timeout does not produce a second notification.

Example: with an empty key and a fetch that succeeds at 1200 ms, both the current and the new code call `onSuccess` once, and the timer at 5000 ms finds the flag already set. With an empty key and a silent fetch, the current code never notifies and `isInitialised()` stays false. The new code calls `onError(GeneralError)` at 5000 ms, and from then on `getSettings2()` returns the settings.

@@ -8,7 +8,11 @@
 package com.lanraren.buschecker.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanraren.android.util.debug.DebugFlags;
 
@@ -69,17 +73,19 @@
             // Copied into a final local so the anonymous listener can read it. When it is false,
             // the fetch's callbacks do nothing and the fetch just updates values.
             final boolean notifyOnResult = fetchSettings;
+            // Whichever of the fetch result and the timeout comes first completes initialisation.
+            final AtomicBoolean completed = new AtomicBoolean(false);
             remoteConfig.fetch(new RemoteSettingsListener() {
                 @Override
                 public void onSuccess() {
-                    if (notifyOnResult) {
+                    if (notifyOnResult && completed.compareAndSet(false, true)) {
                         onInitialiseComplete(true);
                     }
                 }
 
                 @Override
                 public void onError(RemoteSettingsError error) {
-                    if (notifyOnResult) {
+                    if (notifyOnResult && completed.compareAndSet(false, true)) {
                         onInitialiseComplete(false);
                     }
                 }
@@ -89,6 +95,16 @@
             // using the values active at this moment.
             if (!fetchSettings) {
                 onInitialiseComplete(true);
+            } else {
+                // Without a stored key, stop waiting for the fetch after timeoutMillis.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completed.compareAndSet(false, true)) {
+                            onInitialiseComplete(false);
+                        }
+                    }
+                }, timeoutMillis);
             }
 
         } catch (Exception ex) {
